The radio-button list always shows every row, so in a long list of choices such as languages the user can only scroll to find one. Let a screen narrow the list by typed text: only rows whose label contains the text, ignoring case and surrounding spaces, should show, in their usual order. Null or blank text brings all rows back. The current choice must survive narrowing, even while its row is hidden, and the right row must stay checked. Items must match the rows on display, while item ids keep pointing at the original index. Screens that never narrow the list must see no difference.

Today the adapter has one idea of a row: the position the list hands it is used directly as the index into the arrays. getCount returns the full length of values, getItem returns values[position], getItemId returns position, and getView reads labels[position] and compares values[position] with the selection. Nothing can sit between what is stored and what is on display, so showing fewer rows is impossible without handing over different arrays.

That matters because of what the list holds. UserProfileLanguageFragment uses it to choose a native language, and ChatRoomProfileFragment builds it from xLans and xLabs, which are probably languages as well. Such lists tend to be long, and a user who knows the name wanted should be able to type part of it.

A screen could do this alone by building a new adapter over shorter arrays for each keystroke, but the selection lives in the adapter, so it would have to be carried across each time and the list view would have to be rebound. Keeping filtered copies of both arrays inside the adapter is also possible, but then two copies must stay in step. I prefer a single list of source indexes, visibleRows, with one small method, toRow, that turns a display position into an index. Values and labels stay where they are and cannot drift apart.

I leave visibleRows null while no filter is set instead of filling it with every index up front. With null, toRow returns the position unchanged and getCount falls through to the expression it has now, including the zero for null values. The existing screens therefore run through the same reads as before, and labels are not touched any earlier than getView touches them.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result later, which pays off for large or slow sources. Here the work is a substring check over a short array already in memory, so I do it directly in setFilterText and call notifyDataSetChanged once the indexes are ready. The count and the rows then change together, with no moment when one query is typed and another is shown. The method takes a CharSequence, because that is what a text watcher supplies.

Take values "de", "en", "fr" with labels "German", "English", "French", and "fr" selected. Under the present lines the count is 3 whatever the user types, and position 2 is the checked row. With the filter text "en", "English" matches and so does "French", which has the same letters in the middle, so the count is 2. Position 1 now reads index 2, shows "French", returns "fr" from getItem and is checked, because the comparison uses the mapped index. If "de" is selected instead, neither visible row is checked, yet the stored choice is still "de", since filtering never writes to it.

A second input shows the trimming and the ids. The text " ENCH " is cut to "ENCH" and matches only "French". The count is 1, getItem(0) gives "fr" and getItemId(0) gives 2. I keep the id as the source index on purpose: a click listener receives both position and id, so a screen holding its own arrays can still index them with the id. ChatRoomProfileFragment passes xLans[i] to setSelectedValue, probably from a row tap. That is right as long as it sets no filter, but once it does, it should use getItem or the id, and the comment on the new method says so.

For ignoring case I use regionMatches with its ignore-case flag at each start offset, not lower-casing both strings. Lower-casing with the default locale goes wrong on a Turkish device, where a capital I becomes a dotless one and a typed "i" would no longer find "Italian". regionMatches folds character by character without consulting the locale. The selection comparison in getView is a separate matter and stays an exact equals. Its comment says that only position 1 is checked in the example, which a filter would make false, so I reword it to speak of the row and not a fixed position.

A few edges need a decision. Null text and text made only of spaces both drop the index list, so all rows return. A null label can be displayed today as empty text, so the filter must not fail on it; such a row simply never matches a non-blank text. A text that matches nothing gives a count of 0 and an empty list, and the selection is still there when the text is cleared. Each call scans the full arrays, not the rows currently shown, so deleting a character widens the list again.

Tests should pin the unfiltered adapter first: count, items and ids equal to the arrays, and a count of 0 for null values. Then "en" should give "en" and "fr" in that order, with ids 1 and 2, and " ENCH " should give the single id 2. I would also check that a hidden selection is still returned by getSelectedValue, that blank text restores three rows, and that getView on the filtered list checks the row whose value is selected.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of labeled radio buttons over string values, with labels read by the
  * same position. The row whose value equals selectedValue is checked, and setSelectedValue stores
- * the new choice and redraws so only that row stays checked.
+ * the new choice and redraws so only that row stays checked. setFilterText narrows the list to the
+ * rows whose label contains a text; the choice is kept even while its row is hidden.
  */
 package ai.evroza.videochat;
 
@@ -13,6 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioStringAdapter extends BaseAdapter {
 	private String[] values = null;
 	private String[] labels = null;
@@ -21,6 +25,11 @@
 	 * Null until set, and a null selection matches no row, so every radio starts unchecked.
 	 */
 	private String selectedValue = null;
+	/**
+	 * Indexes into values and labels of the rows that pass the filter, in ascending order. Null
+	 * while no filter is set, and then every row shows at its own index.
+	 */
+	private List<Integer> visibleRows = null;
 
 	public RadioStringAdapter(Context context, String[] values, String[] labels) {
 		this.context = context;
@@ -30,17 +39,27 @@
 
 	@Override
 	public int getCount() {
+		if (this.visibleRows != null) {
+			return this.visibleRows.size();
+		}
 		return (this.values == null ? 0 : this.values.length);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.values[position];
+		return this.values[this.toRow(position)];
 	}
 
+	/**
+	 * The id is the row's index in the arrays given to the constructor, filtered or not.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return this.toRow(position);
+	}
+
+	private int toRow(int position) {
+		return (this.visibleRows == null ? position : this.visibleRows.get(position));
 	}
 
 	public static class StringRadioViewHolder {
@@ -66,12 +85,13 @@
 		}
 
 		holder = (StringRadioViewHolder) view.getTag();
-		String labelValue = this.labels[position];
+		int row = this.toRow(position);
+		String labelValue = this.labels[row];
 		holder.labelView.setText(labelValue);
 
 		// Compared with equals on the row's value: with values {"a", "b"} and "b" selected, only
-		// position 1 is checked, and the match is case-sensitive.
-		boolean isChecked = this.values[position].equals(this.selectedValue) ;
+		// the row of "b" is checked, wherever a filter puts it, and the match is case-sensitive.
+		boolean isChecked = this.values[row].equals(this.selectedValue) ;
 		holder.radioButton.setChecked(isChecked);
 		holder.radioButton.setVisibility(View.VISIBLE);
 		return view;
@@ -83,6 +103,39 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose label contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every row again. While a filter is set, a position no longer equals the
+	 * index in the source arrays: use getItem or getItemId to find the row.
+	 */
+	public void setFilterText(CharSequence text) {
+		String part = (text == null ? "" : text.toString().trim());
+		if (part.isEmpty()) {
+			this.visibleRows = null;
+		} else {
+			List<Integer> rows = new ArrayList<Integer>();
+			int rowCount = (this.values == null ? 0 : this.values.length);
+			for (int row = 0; row < rowCount; row++) {
+				String label = this.labels[row];
+				if (label != null && containsIgnoringCase(label, part)) {
+					rows.add(row);
+				}
+			}
+			this.visibleRows = rows;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// regionMatches folds case without the device locale, so "i" finds "Italian" in Turkish too.
+	private static boolean containsIgnoringCase(String label, String part) {
+		for (int start = 0; start <= label.length() - part.length(); start++) {
+			if (label.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSelectedValue(){
 		return selectedValue;
 	}
